When a test in this suite gives up waiting, the failure reads only "timed out". The message does not say what the test was waiting for or what it saw. A toast that never showed, a toast with slightly different text, and a server reply that never came all look the same. A failed request also surfaces without naming the path it was sent to. Failures from the shared waiting helpers should say what was awaited, which request failed, and, for toasts, which toast text was actually showing, if any. Tests that wait on a plain condition should fail exactly as they do today.

The base class has one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once 10000 ms have passed it throws `new AssertionError("timed out")`. Both `waitForToast` and `post` go through this loop, and so does every test that calls `waitFor` directly. Test classes wait on toasts such as "修改成功" and "姓名与手机号不符", on `ShadowToast.showedToast(...)`, on shared preferences, and on server replies inside `signIn`. All of these end in the same bare message. The loop knows nothing about what its condition means, so it cannot say more.

The fix belongs in the loop, because that is where the timeout is decided. I want a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. It should be a supplier and not a plain string because, for toasts, the useful part is the state at the moment of giving up. That is the latest toast text, and it is only known then. The supplier is called once, just before the throw, so it costs nothing while polling. This needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

The existing one-argument `waitFor` stays, because many tests call it. It delegates with a supplier that returns null. The loop turns a null description back into exactly "timed out", and any other description into "timed out waiting for " plus that text. Direct callers therefore see the same message as before. I considered having the old overload pass a generic word like "condition". That would change the message for every test without telling anyone anything new, so null it is.

`waitForToast(text)` passes a description naming the wanted text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so the description says "none shown" in that case instead of printing "null" in quotes. For example, a test waiting for "修改成功" while the screen showed "修改失败" currently fails with "timed out". After the change it fails with: timed out waiting for toast "修改成功", latest was "修改失败". If no toast appeared at all, the message ends with "none shown". The condition itself stays character for character the same, so passing tests keep passing.

`post` waits on `reply[0] != null` and passes a description of "reply to " plus the path. A `signIn` whose login reply never comes then fails with "timed out waiting for reply to User/login" rather than a bare timeout. That tells me immediately which of the two calls in `signIn` stalled.

`post` also has an error path. `onError` throws `new AssertionError(e)`, which carries the cause but not the request. I want it to throw `new AssertionError("request to " + path + " failed", e)`, keeping the exception as the cause. The `AssertionError(String, Throwable)` constructor is standard. Where that error surfaces depends on which thread HttpUtil calls back on. It is probably the main looper, through the idling in `waitFor`. If it ran on an OkHttp thread instead, the test would end in the new "reply to" timeout, which at least names the path too.

Edge cases: the description supplier must not throw. The toast one reads only the shadow's latest text, which is safe to call at any time. Its result goes only into the message, so a test that never times out never runs it. The `InterruptedException` branch in the loop keeps wrapping the interruption as before. Nothing else in the class changes: `idle`, `click`, `start`, `nextStarted`, the refresh subscription and the server setup are untouched.

To pin this down, a test can wait on a toast that is never shown and assert the message reads "timed out waiting for toast \"x\", none shown". It can then show a different toast and assert the "latest was" form. A plain `waitFor(() -> false)` should still produce exactly "timed out". Each of these takes the full ten seconds, so such a test is slow. It may be worth keeping it to one case or marking it as such.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -78,6 +79,14 @@
      * Runs the main looper until the condition holds: replies come from OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the error names
+     * what was awaited, as the description reads at that moment, so it can give the state seen.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -85,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -96,10 +106,14 @@
     }
 
     /**
-     * Waits for a toast with this text.
+     * Waits for a toast with this text; on timeout the error gives the latest toast shown.
      */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "none shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     protected static void click(View view) {
@@ -134,7 +148,7 @@
         HttpUtil.postAsyn(path, new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("request to " + path + " failed", e);
             }
 
             @Override
@@ -142,7 +156,7 @@
                 reply[0] = response;
             }
         }, params);
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null, () -> "reply to " + path);
         return reply[0];
     }
 
